Every hint this class tracks only ever moves one way. A tooltip that has been shown once never comes back, "don't show again" on the pre-order confirmation is permanent, and the closed-restaurant and address hint counters only grow. The only way to see them again is to wipe the app's data, which also loses the chosen language. Testers, developer settings and onboarding replays need a way to bring one tooltip or all hints back to their first-run state. The language and the address reload flag must stay untouched.

This class keeps several one-way switches in a single preference file. `shouldShowToolTips(key)` returns true the first time it is asked about a key and stores `KEY_TOOLTIP_ + key` as true, so every later call returns false. `stopShowingPreOrderConfirmDialog` stores `KEY_SHOW_PRE_ORDER_CONFIRM` as false. `incrementShowCloseRestaurantDialogCount` and `setShowAddressHint` each add one to an int. Nothing anywhere moves these values back. Once a hint is spent, it stays spent for the life of the installation.

That is what the product wants in normal use, but it leaves a gap. The program has a developer settings screen, and checking a tooltip or the closed-restaurant dialog a second time means clearing all app data. That also throws away the stored locale and everything else. A user who wants the onboarding tooltips back after switching language has no way to get them either.

I want to add reset operations for each group and one call that resets them all. I will remove the stored keys rather than write their default values back. Each getter already supplies the first-run default when a key is missing: `getBoolean(KEY_SHOW_PRE_ORDER_CONFIRM, true)`, `getInt(KEY_CLOSE_RESTAURANT_DIALOG_COUNT, 0)` and `getInt(KEY_SHOW_ADDRESS_HINT, 0)`. Removing a key therefore gives exactly the state of a fresh install. It also avoids repeating the defaults in a second place where they could drift apart.

Tooltips are the awkward part because their keys are open-ended: `KEY_TOOLTIP_` followed by whatever string the caller passes. Callers use class simple names, and some append extra text such as "coupon" or "show case 2". A single tooltip can be reset by removing `KEY_TOOLTIP_PREFIX + key`, and that takes the same key the caller gave to `shouldShowToolTips`. Resetting all of them means walking `getAll().keySet()` and removing every key that starts with `KEY_TOOLTIP_PREFIX`. None of the other constants (`KEY_LOCALE`, `KEY_SHOW_PRE_ORDER_CONFIRM`, `KEY_CLOSE_RESTAURANT_DIALOG_COUNT`, `KEY_SHOW_ADDRESS_HINT`, `KEY_RELOAD_ADDRESS_AFTER_CONFIRM`) starts with that prefix, so the language and the reload flag survive. I put the prefix scan in a private helper that fills an `Editor`. Both the tooltip-only reset and the full reset can then share it and still commit once.

Another option is a version number stored with each hint, which would let the app invalidate everything by bumping it. That would change the stored format that existing installs depend on, and it would be far more machinery than the need calls for. Another is clearing the whole preference file. That would take the locale with it, which is exactly what I want to avoid. Removing keys leaves the stored format as it is, and old installs behave the same until someone calls a reset.

The full reset collects every removal in one editor and calls `apply()` once. Another thread could read between those steps, and one commit means it never sees tooltips reset while the counters are not. The per-group methods each use their own small editor in the same style as the existing setters. I name the pre-order one `resumeShowingPreOrderConfirmDialog` to pair with `stopShowingPreOrderConfirmDialog`. The counters get `reset…` names that match `incrementShowCloseRestaurantDialogCount` and `setShowAddressHint`.

Take two examples. A device has already opened the main page, so `KEY_TOOLTIP_MainPageActivity` is true and `shouldShowToolTips("MainPageActivity")` returns false. After `resetAllToolTips()` that key is gone. The next call reads the default false, stores true again and returns true, so the tooltip shows exactly once more. For the closed-restaurant dialog, suppose the stored count is 3 and `MyApplication.showPreOrderAlertCount` is 3. Today `mustShowCloseRestaurantDialog()` gives 3 < 3, which is false. After `resetShowCloseRestaurantDialogCount()` the default 0 is read, and 0 < 3 is true.

The address hint needs one check. Its comment says it is due while the count is 1. After a reset the count reads 0, and the next `setShowAddressHint()` raises it to 1, which is the due state, just as on a fresh install. The comment stays true. The class comment, however, speaks only of what is kept. I extend it to say that hints can be reset and that the language and reload flag are not part of that.

All existing callers keep their exact behaviour because no current method changes. The new methods call `preferences()` without a null guard, as every setter here already does. Only `getLocale` guards against a missing context, and I keep to that style. A caller such as the developer settings screen will probably want `resetAllHints()`, but wiring up callers is separate work.

Tests should pin down several things. After `resetAllHints()` each getter returns its first-run value, so tooltips are due again, the pre-order dialog is enabled, and both counts read 0. `KEY_LOCALE` and `KEY_RELOAD_ADDRESS_AFTER_CONFIRM` keep their stored values. `resetToolTip("a")` brings back tooltip "a" but not tooltip "b". A reset on an empty preference file is harmless.

@@ -9,7 +9,8 @@
 
 /**
  * App-wide user choices kept in one preference file: the language, which tooltips were shown,
- * and how often the pre-order and address hints were shown.
+ * and how often the pre-order and address hints were shown. The hints can be reset so that they
+ * are shown again as on a fresh install; the language and the address reload flag are kept.
  */
 @SuppressWarnings("WeakerAccess")
 public class ApplicationUtility {
@@ -50,12 +51,37 @@
         return true;
     }
 
+    /**
+     * Makes the tooltip for this key show once more.
+     */
+    public void resetToolTip(String key) {
+        preferences().edit().remove(KEY_TOOLTIP_PREFIX + key).apply();
+    }
+
+    /**
+     * Makes every tooltip show once more.
+     */
+    public void resetAllToolTips() {
+        SharedPreferences.Editor editor = preferences().edit();
+        removeToolTips(editor);
+        editor.apply();
+    }
+
+    private void removeToolTips(SharedPreferences.Editor editor) {
+        for (String stored : preferences().getAll().keySet())
+            if (stored.startsWith(KEY_TOOLTIP_PREFIX)) editor.remove(stored);
+    }
+
     public boolean shouldShowPreOrderConfirmDialog() {
         return preferences().getBoolean(KEY_SHOW_PRE_ORDER_CONFIRM, true);
     }
 
     public void stopShowingPreOrderConfirmDialog() {
         preferences().edit().putBoolean(KEY_SHOW_PRE_ORDER_CONFIRM, false).apply();
+    }
+
+    public void resumeShowingPreOrderConfirmDialog() {
+        preferences().edit().remove(KEY_SHOW_PRE_ORDER_CONFIRM).apply();
     }
 
     /**
@@ -70,6 +96,10 @@
         preferences().edit().putInt(KEY_CLOSE_RESTAURANT_DIALOG_COUNT, count + 1).apply();
     }
 
+    public void resetShowCloseRestaurantDialogCount() {
+        preferences().edit().remove(KEY_CLOSE_RESTAURANT_DIALOG_COUNT).apply();
+    }
+
     /**
      * Counts the requests for the address hint: it is due while the count is 1.
      */
@@ -81,8 +111,25 @@
         preferences().edit().putInt(KEY_SHOW_ADDRESS_HINT, getShowAddressHint() + 1).apply();
     }
 
+    public void resetShowAddressHint() {
+        preferences().edit().remove(KEY_SHOW_ADDRESS_HINT).apply();
+    }
+
     public void setShouldReloadAddressAfterConfirm(boolean reload) {
         preferences().edit().putBoolean(KEY_RELOAD_ADDRESS_AFTER_CONFIRM, reload).apply();
+    }
+
+    /**
+     * Brings every tooltip, the pre-order confirmation and both hint counts back to their
+     * first-run state in one write. The language and the address reload flag are kept.
+     */
+    public void resetAllHints() {
+        SharedPreferences.Editor editor = preferences().edit();
+        removeToolTips(editor);
+        editor.remove(KEY_SHOW_PRE_ORDER_CONFIRM)
+                .remove(KEY_CLOSE_RESTAURANT_DIALOG_COUNT)
+                .remove(KEY_SHOW_ADDRESS_HINT)
+                .apply();
     }
 
     /**
